The action behind the whole-team confirmation is hard to follow and easy to break. The bare number 1 is both a mode of the fragment and an argument of the dispatch call. The empty-string fallbacks for the team's name and wuid are also repeated in several places, so changing one could make the announcement and the dispatch disagree. Please restructure the action so that each number says what it stands for, each fallback is decided once, and the mode branches read as steps. Events, their order, page closing and the dispatched order must stay exactly as they are.

Today `invoke` does everything inside one `when` on `owner.mode`. In mode 1 it posts an `AttendNameEvent` and then a `TeamChangeEvent`, and it goes on to finish `OrderDetailsActivity`, `WorkTeamSearchActivity` and `WorkTeamActivity`. In mode 2 it calls `dispatchOrder` on `owner.mActivity.mLocalVM`. Nothing in this gives a wrong result, so the need is one of maintenance: the rules of the whole-team confirmation are spread over nested constructor calls and unnamed literals.

Two things make it fragile. First, the literal 1 appears as a `when` label and again as the third argument of `dispatchOrder`, and the two are unrelated. The first selects a mode of the fragment, while the second probably tells the view model that the order goes to a team and not to one person. Someone renumbering the modes could easily change the wrong 1. Second, `resp.wuid ?: ""` is written three times and `resp.teamName ?: ""` twice. The two events describe the same selection, so they should never carry different fallbacks, yet at present only careful copying ensures that.

I will put the two fallbacks into private properties, `teamName` and `wuid`, and move the posting of both events into `announceTeam`. The modes become `MODE_ANNOUNCE` and `MODE_DISPATCH`, and the dispatch argument becomes `TARGET_WHOLE_TEAM`. The mode constant and the dispatch constant both equal 1, but I keep them separate on purpose, because sharing one constant would preserve the very confusion I want to remove. The mode 1 branch then says that it announces the team and finishes the pages. The three `finish` calls are already one plain line each, so I leave them in the branch. The same goes for the dispatch call, which is a single statement with its own comment.

The properties could be initialised once at construction, but I prefer getters. The present code reads `resp` when the button is pressed, whereas the action is created earlier, when the dialog is set up. If `resp` can change in between, an initialised property would send an old value, and a getter avoids that question. Moving the constants to `WorkTeamFragment` would also be reasonable, since the mode belongs to it. However, that widens the work to another class, and private constants here are enough to make this action readable. `WorkTeamFragment` builds the action positionally from itself, the response and the dialog, and assigns it to `rightClick`. The constructor and the function type therefore stay as they are.

Take mode 1 with a null `teamName`, a `wuid` of "u7" and a `teamId` of 12. The present lines post `AttendNameEvent("", "", "u7", 12)` and then `TeamChangeEvent("", "12", "u7")`. The new lines post the same two events in the same order, with the empty name coming from the one `teamName` property. In mode 2, with a `teamKey` of "k3" and a null `wuid`, `dispatchOrder` receives "k3", an empty string and 1 as its first three arguments, both before and after. The `muid` lookup and `FinishWorkPagesFallbackAction` follow them unchanged.

Some details must survive the move. The team id is sent as it is in the first event and as a string in the second, so the comment about that difference moves along with the second post. A null `mLocalVM` still skips the dispatch, and the safe call still keeps `requireActivity` from being evaluated in that case. Any other mode still matches no branch and does nothing. The new constants are of type `Int`, which I expect to match both `mode` and the third parameter of `dispatchOrder`; compiling will confirm it.

A test should pin the behaviour and not the new structure. For mode 1 it should record both events with a null name and a null `wuid`, check their order and values, and check that the announcement comes before the pages are finished. For mode 2 it should check all five arguments, above all the third one being 1, and that no event is posted. A third case with a mode such as 3 should show that nothing is posted or dispatched.

@@ -26,40 +26,46 @@
     private val resp: WorkTeamResp,
     private val fragment: BaseCommonDialogFragment
 ) : () -> Unit {
+    // Read from resp on every use, so both modes send the same fallback for a missing value.
+    private val teamName get() = resp.teamName ?: ""
+    private val wuid get() = resp.wuid ?: ""
+
     override fun invoke() {
         when (owner.mode) {
-            1 -> {
-                EventBus.getDefault().post(
-                    AttendNameEvent(
-                        "",
-                        resp.teamName ?: "",
-                        resp.wuid ?: "",
-                        resp.teamId
-                    )
-                )
-                // The team id goes out as a string here, where PersonSelectAction sends "0".
-                EventBus.getDefault().post(
-                    TeamChangeEvent(
-                        resp.teamName ?: "",
-                        resp.teamId.toString(),
-                        resp.wuid ?: ""
-                    )
-                )
+            MODE_ANNOUNCE -> {
+                announceTeam()
                 ActivityStack.getInstance().findActivity(OrderDetailsActivity::class.java)?.finish()
                 ActivityStack.getInstance().findActivity(WorkTeamSearchActivity::class.java)?.finish()
                 ActivityStack.getInstance().findActivity(WorkTeamActivity::class.java)?.finish()
             }
-            2 -> {
+            MODE_DISPATCH -> {
                 // A null mLocalVM skips the dispatch, a null teamKey is sent as an empty string,
                 // and requireActivity throws unless the dialog is still attached.
                 owner.mActivity.mLocalVM?.dispatchOrder(
                     owner.teamKey ?: "",
-                    resp.wuid ?: "",
-                    1,
+                    wuid,
+                    TARGET_WHOLE_TEAM,
                     fragment.requireActivity().getSpString("muid", "") ?: "",
                     FinishWorkPagesFallbackAction
                 )
             }
         }
     }
+
+    /** Posts the selected team, first as the attendee and then as the current team. */
+    private fun announceTeam() {
+        val bus = EventBus.getDefault()
+        bus.post(AttendNameEvent("", teamName, wuid, resp.teamId))
+        // The team id goes out as a string here, where PersonSelectAction sends "0".
+        bus.post(TeamChangeEvent(teamName, resp.teamId.toString(), wuid))
+    }
+
+    private companion object {
+        // Values of WorkTeamFragment.mode that this action handles.
+        const val MODE_ANNOUNCE = 1
+        const val MODE_DISPATCH = 2
+
+        // Third argument of dispatchOrder for a whole team; unrelated to the modes above.
+        const val TARGET_WHOLE_TEAM = 1
+    }
 }
